When a thyroid record carries no suggestion of its own, the generic advice only says the item is outside the reference range. Readers can't tell whether it is too high or too low, which matter very differently for thyroid values. The generic advice should say which.

When an item's stored suggestion is empty, `analyze` builds one from the item name, its code and a fixed phrase, "超出参考范围", followed by the advice to consult an endocrinologist. That phrase is the same on both sides of the range. With bounds "0.27" and 4.2, a value of 6.1 and a value of 0.1 give identical text, although the value and both bounds are already in the `item` array at that point.

I want the middle phrase to depend on the side. With the same bounds, 6.1 should read "高于参考范围" and 0.1 should read "低于参考范围", with the name, code and closing advice unchanged. A small private helper taking value, upper and lower bound keeps the comparisons out of the loop. Extending the text with the range itself is tempting, but it would lengthen every message and answer a different question. Suggestions stored on the record must stay exactly as written, so the choice belongs inside the empty check.

The bounds need care. An upper bound of 0 or less has to count as missing, otherwise every positive value would read as high. The lower bound goes through `parseMin`, which gives NaN for empty or unparseable text, so I test for that explicitly. A value of 0 means not measured and must not be called low. Whenever neither side applies, including a value exactly on a bound, the present neutral phrase stays, so the text never claims a direction that the numbers do not support.

The signature of `analyze` stays as it is, so the record class that returns its result needs no change. It still has to be checked that nothing compares the generic text literally. Tests should pin down a high value, a low value, a value on a bound, an unmeasured 0 with a lower bound set, a missing upper bound, and a stored suggestion passing through untouched.

@@ -47,6 +47,19 @@
         }
     }
 
+    /** Wording for the side of the reference range the value lies on, for the generic suggestion. */
+    private static String describeDeviation(float value, float max, float min) {
+        // An upper bound of 0 or less counts as no upper bound.
+        if (max > 0 && value > max) {
+            return "高于参考范围";
+        }
+        // A value of 0 is not measured, so it is never called low.
+        if (value > 0 && !Float.isNaN(min) && value < min) {
+            return "低于参考范围";
+        }
+        return "超出参考范围";
+    }
+
     public static AnalyzeResult analyze(Thyroid thyroid) {
         AnalyzeResult result = new AnalyzeResult();
         // Relies on the item constants running consecutively from ITEM_TT3 to ITEM_TG_AB.
@@ -54,9 +67,11 @@
             Object[] item = item(thyroid, i);
             String suggestion = (String) item[4];
             if (TextUtils.isEmpty(suggestion)) {
-                // Used only when the record carries no suggestion of its own; it names the item
-                // and its code.
-                suggestion = Thyroid.getItemName(i) + "(" + Thyroid.getItemCode(i) + ")超出参考范围，建议咨询内分泌科医生。";
+                // Used only when the record carries no suggestion of its own; it names the item,
+                // its code and whether the value is too high or too low.
+                suggestion = Thyroid.getItemName(i) + "(" + Thyroid.getItemCode(i) + ")"
+                        + describeDeviation((Float) item[0], (Float) item[3], parseMin((String) item[2]))
+                        + "，建议咨询内分泌科医生。";
             }
             // Index 3 is passed as the upper limit and the parsed index 2 as the lower one; the
             // casts rely on item() boxing those fields as Float and String.
